The shell item can only come from the tank mod's own namespace. The first light-tank ammo entry is always joined to that fixed namespace. A fully qualified entry such as "minecraft:arrow" is therefore read as a path containing a colon, which is not a valid id. Servers should be able to name a shell from any mod with a full "namespace:path" id. Existing path-only entries must keep resolving exactly as they do now.

Today `shellItem` takes `ammo[0]` from the `tank_light` ammo entry and always builds the id with `ResourceLocation.fromNamespaceAndPath("laendli_transport", ammo[0])`. The comment above it says so: the configured entry supplies only the path. For an entry like "minecraft:arrow" this yields the namespace "laendli_transport" and the path "minecraft:arrow". A colon is not a legal path character, so building that id fails. The failure reaches `isShell` and every magazine operation that asks for the shell item: `count`, `store`, `withdraw`, `roomFor` and `describe`. As things stand, the only way to use a shell from another mod is a setting that the code rejects.

I keep the setting's format as it is and make it more tolerant. A bare path still goes to the fixed namespace. An entry that contains a colon is split at the first colon into a namespace and a path. I put the fixed namespace into a named constant, so the default is declared once instead of sitting inline in the lookup. The parsing goes into a small private helper next to `isShell`, which keeps `shellItem` readable and leaves its null result unchanged for a missing or empty ammo array. I split the string by hand and pass both parts to `fromNamespaceAndPath`, the same factory the file already calls, instead of bringing in another parsing entry point. I considered reading the further ids in the array as alternatives. That would change which stacks count as shells and what `store` writes, which goes well beyond the gap here.

Some examples. "ap_shell" resolves to laendli_transport:ap_shell, today and afterwards. "minecraft:arrow" fails to build an id today and resolves to minecraft:arrow afterwards. An entry with an empty namespace, ":ap_shell", falls back to the default namespace and gives laendli_transport:ap_shell, so a stray leading colon does no harm. Entries that are invalid for other reasons, such as upper-case letters or spaces, still fail inside `fromNamespaceAndPath` as they do now. I don't trim or rewrite them, because quietly fixing a bad entry would hide a configuration mistake.

Nothing else in the file needs to change. `describe` already prints the registry key of the resolved item, so a namespaced shell shows its real id there. The same `AMMO` map is probably read elsewhere, for example when tanks load their ammo, and those readers may still add the fixed namespace themselves. That has to be checked before operators are told that namespaced ids work everywhere. Within this class, the javadoc and the comment on the lookup must now describe both forms instead of saying that only a path is given.

A test should cover three cases. A path-only entry must resolve to the same item as before, which the existing factory test already depends on through `shellItem()`. An entry with a vanilla namespace must resolve to that vanilla item, so that `store` and `count` then move that item through the barrels. An entry with an empty namespace before the colon must resolve to the default namespace.

@@ -38,15 +38,32 @@
         // ignored here.
         String[] ammo = TankBridge.AMMO.get("tank_light");
         if (ammo == null || ammo.length == 0) return null;
-        // The id is looked up under a fixed namespace, so the configured ammo entry gives only the
-        // path part.
-        return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("laendli_transport", ammo[0]));
+        // A bare path is looked up under the default shell namespace; a full "namespace:path"
+        // entry names an item from any mod.
+        return ForgeRegistries.ITEMS.getValue(shellId(ammo[0]));
     }
 
     public static boolean isShell(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
         Item shell = shellItem();
         return shell != null && stack.m_150930_(shell);
+    }
+
+    /** Namespace used for ammo entries that give only a path. */
+    private static final String SHELL_NAMESPACE = "laendli_transport";
+
+    /**
+     * The registry id of a configured ammo entry. An entry without a colon is a
+     * path under the default shell namespace; otherwise it is split at the first
+     * colon into namespace and path, and an empty namespace falls back to the
+     * default one.
+     */
+    private static ResourceLocation shellId(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) return ResourceLocation.fromNamespaceAndPath(SHELL_NAMESPACE, entry);
+        String namespace = entry.substring(0, colon);
+        return ResourceLocation.fromNamespaceAndPath(
+                namespace.isEmpty() ? SHELL_NAMESPACE : namespace, entry.substring(colon + 1));
     }
 
     /**
